The category list query spells out the same "no usable reply" failure three separate times, so the cases could easily drift apart. Have that outcome defined once and keep the success handling easier to follow, with callers receiving exactly the same codes and messages as today.

The success handler has two ways of discovering that a reply is useless. If parseObject throws, the catch block prints the stack trace, calls doPostFailed with -998 and an empty message, and returns. If parsing yields null, the next check makes the identical call. The transport failure handler then spells out the same call a third time. The code and message are one decision written in three places, and the early return exists only because responseData would otherwise be unassigned after the catch.

Starting responseData as null makes a failed parse and a null result the same state, so the existing null check can report both and the catch only has to print the trace. The remaining two callers share a small private method inside the anonymous handler, where the listener is already captured. A named constant for -998 alone would still leave the repeated calls and the extra return. A helper shared by other commands is a wider change than this duplication justifies.

I keep the null guard around the call in onFailure. It looks redundant, since the success path calls doPostFailed without one, and doPostFailed probably tolerates a null listener, but that still has to be checked before the guard can go. The branch for a server code other than 1 passes on the server's own code and message, so it stays out of the shared method.

With the content "not json", the present lines print the trace, report -998 with "" and return; the new lines print the trace, leave responseData null and report -998 with "" from the null check. With the content "null", parsing gives null and both versions report -998 with "" and print no trace. A test should pin down that each of these, and a transport failure, calls the failure listener exactly once with those values, because falling through from the catch must not lead to a second report. It should also confirm that a transport failure with a null listener stays silent.

@@ -40,19 +40,17 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                ResponsePageList<Category> responseData;
+                ResponsePageList<Category> responseData = null;
                 try {
                     responseData = JSON.parseObject(content, new TypeReference<ResponsePageList<Category>>(){});
                 } catch (Exception e) {
-                    // The failure is reported after the stack trace is printed. The return then
-                    // keeps the checks below from using an unassigned responseData.
+                    // responseData stays null, so the check below reports the failure after the
+                    // stack trace is printed.
                     e.printStackTrace();
-                    doPostFailed(onPostFailedListener, -998, "");
-                    return;
                 }
 
                 if (responseData == null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    postNoUsableReply();
                 } else if (responseData.code != 1) {
                     doPostFailed(onPostFailedListener, responseData.code, responseData.message);
                 } else {
@@ -65,8 +63,14 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 if (onPostFailedListener != null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    postNoUsableReply();
                 }
+            }
+
+            // A transport failure, an unparsable reply and a null result all look the same to
+            // the caller.
+            private void postNoUsableReply() {
+                doPostFailed(onPostFailedListener, -998, "");
             }
         });
     }
